Once the server has deleted a saved job, a failure in the web view notification or in job-ad-view tracking makes the whole unsave fail. It can also stop the local database update, so the device may still treat the job as saved although the server has dropped it. Unsaving should succeed when only the notification or the tracking fails, and the local update should still run. Those failures must not disappear: other code should be able to observe which of the two went wrong, for which job and why. A failed server delete or local update must still fail the unsave.

The unsave starts with the server delete, and only after that succeeds do the three follow-up steps start: a web view notification, a tracking call and the local database update that also cancels expiring-offer tasks. They are combined with `Single.merge(singles).lastOrError()`, and the comment above that call says that an error from any one of them fails the result. So all three carry equal weight, although only the local update decides whether the device agrees with the server.

The cause lies in how `merge` treats errors. It ends on the first one and disposes whatever else is running. The tracking step is a `Single.fromCallable`, so it runs synchronously when `merge` subscribes to it, and it stands before the local update in the list. If `trackJobAdView` throws, `merge` terminates before it ever subscribes to the update. The notification runs through `rxSingle` on `Dispatchers.Default`, so its failure is a race: it may arrive before, during or after the update.

Take job "12345", where the server delete succeeds and `trackJobAdView` throws an `IllegalStateException`. Under the present lines the Single fails with that exception, the local update does not start, and the job probably still appears as saved. Under the new lines the tracking step emits the offer instead of the error, `merge` moves on to the local update, and the Single emits the offer once all the steps are done. An observer of `followUpFailures` receives one item with `jobAdId` "12345", the step `JOB_AD_VIEW_TRACKING` and the exception as `cause`.

I considered `mergeDelayError`, which would let the local update finish before the error comes through. It would still report a failed unsave for a job that is gone on both sides, and a user interface would probably invite the user to try again. Moving the local update to the front of the list is no better, because the result would still fail. The recovery therefore belongs on the two secondary steps themselves, before they reach `merge`. The local update gets no recovery, so its errors pass through as they do now.

Recovering with `onErrorReturn` alone would hide a broken tracker or web view completely. Passing the errors to the global RxJava error handler is also wrong, since on Android that usually ends in a crash. Putting them into the emitted value would change the `ListingModel` type that `SingleUseCase` is declared with. A separate `Observable` on the use case keeps the result type as it is and leaves it to the observer what to do with a failure. The delegates for saving from a list and for saving a single offer both obtain this class by type from the injection scope, and nothing about that changes, because the constructor parameters stay the same.

The two secondary steps can fail at the same moment on different threads, since one runs on `Dispatchers.Default` and the other on the subscribing thread. A plain `PublishSubject` must not receive concurrent `onNext` calls, so I serialize it with `toSerialized()`. I expose it through `hide()`, so that observers cannot push items into it. The stream is hot and keeps nothing: a failure that happens while nobody observes is not replayed later. That suits diagnostics, and it avoids holding on to exceptions in a singleton. The stream also never ends, so whoever subscribes has to dispose of the subscription.

If both secondary steps fail, the Single still succeeds and two separate items are published. If tracking fails and the local update fails as well, the tracking failure is published and the Single fails with the update's error. All successful or recovered steps emit the same offer, so `lastOrError` gives the same value whichever step finishes last. A failed server delete never reaches any of this code, so it publishes nothing.

Two comments become false with this behaviour: the file header, which says that a failure in any step fails the whole Single, and the one above `merge`. Both have to say that only the local update can still fail the result after the server delete.

Tests should cover a throwing tracker and a throwing notification separately, each time asserting that the Single emits the offer, that the local update completes, and that exactly one item with the right step, job id and cause is published. Another test should make the local update fail and assert that its error reaches the subscriber. A last one should make the server delete fail and check that the error comes through and `followUpFailures` stays silent.

@@ -2,8 +2,9 @@
  * Unsaves a job offer end to end, starting with the server delete from UnsaveOfferOnServerUseCase.
  * Only after that succeeds do three steps start on the returned model: a web view notification, a
  * job-ad-view tracking call, and a local database update that also cancels expiring-offer tasks.
- * These are merged, and the Single emits the last model produced; a failure in any step fails the
- * whole Single.
+ * These are merged, and the Single emits the last model produced. A failed server delete or local
+ * update fails the whole Single. A failed notification or tracking call does not: it is published
+ * on followUpFailures instead, and the remaining steps still run.
  */
 package com.stepstone.base.domain.interactor
 
@@ -11,7 +12,9 @@
 import app.function.SingleUseCase
 import app.listing2.ListingModel
 import app.listing2.OfferSavingInfo
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import com.stepstone.basewebview.usecase.WebViewNotificationsUseCase
 import di.PostExecutionThread
 import di.ThreadExecutor
@@ -37,6 +40,13 @@
     rxFactory: SCRxFactory
 ) : SingleUseCase<ListingModel, OfferSavingInfo>(threadExecutor, postExecutionThread, rxFactory) {
 
+    // Serialized because the notification and tracking steps can fail on different threads at once.
+    private val followUpFailuresSubject = PublishSubject.create<FollowUpFailure>().toSerialized()
+
+    // Failures of the steps that do not fail the unsave itself. The stream is hot and never
+    // completes: failures that happen while nobody observes it are not replayed.
+    val followUpFailures: Observable<FollowUpFailure> = followUpFailuresSubject.hide()
+
     override fun buildUseCaseSingle(params: OfferSavingInfo?): Single<ListingModel> {
         if (params == null) {
             return Single.error(IllegalArgumentException("No offer provided!"))
@@ -50,7 +60,8 @@
                     val jobAdId = params.offer.offerId
                     // rxSingle runs the suspending notification on Dispatchers.Default, then emits
                     // the offer returned by the server step.
-                    add(rxSingle(Dispatchers.Default) { notifyWebViewUnsave(jobAdId).let { offer } })
+                    add(rxSingle(Dispatchers.Default) { notifyWebViewUnsave(jobAdId).let { offer } }
+                        .publishingFailure(FollowUpStep.WEB_VIEW_NOTIFICATION, jobAdId, offer))
                     add(Single.fromCallable {
                         val searchAndListingTrackingInfo = params.searchAndListingTrackingInfo
                         eventTrackingRepository.trackJobAdView(
@@ -62,7 +73,7 @@
 
                         // Returns the offer so every merged Single has the same ListingModel type.
                         offer
-                    })
+                    }.publishingFailure(FollowUpStep.JOB_AD_VIEW_TRACKING, jobAdId, offer))
                     // Converts the local update Completable into a Single so it can be merged with
                     // the other steps.
                     // An unsaved job's expiring saved-job reminders are cancelled with it.
@@ -72,8 +83,9 @@
                 }
 
                 // merge subscribes to all three Singles together, so they can finish in any order.
-                // lastOrError takes the final emission, which is the same offer from each step,
-                // and an error from any one of them fails the result.
+                // lastOrError takes the final emission, which is the same offer from each step.
+                // The notification and tracking steps have already replaced their errors with the
+                // offer, so only an error from the local update fails the result here.
                 Single.merge(singles).lastOrError()
             }
     }
@@ -81,4 +93,27 @@
     private suspend fun notifyWebViewUnsave(jobAdId: String) {
         webViewNotificationsUseCase.sendEvent(SaveJobEvent(jobAdId, false))
     }
+
+    // Publishes an error of this step and emits the offer in its place, so that the merged steps
+    // carry on.
+    private fun Single<ListingModel>.publishingFailure(
+        step: FollowUpStep,
+        jobAdId: String,
+        offer: ListingModel
+    ): Single<ListingModel> = onErrorReturn { error ->
+        followUpFailuresSubject.onNext(FollowUpFailure(jobAdId, step, error))
+        offer
+    }
+
+    // The steps after the server delete that may fail without failing the unsave.
+    enum class FollowUpStep {
+        WEB_VIEW_NOTIFICATION,
+        JOB_AD_VIEW_TRACKING
+    }
+
+    class FollowUpFailure(
+        val jobAdId: String,
+        val step: FollowUpStep,
+        val cause: Throwable
+    )
 }
